Report templates can ask for the connectors that join a shape, but not for the shapes at the other end of those connectors. The element side already offers this: a relation query can return the related elements directly. On the diagram side, every caller that wants the neighbouring shapes has to fetch the connectors and then work out which end is the far one. Add a query that returns the shapes joined to a given view. It should take the same types and direction as the connector query and keep its order. It should handle self-connectors the same way the relation query handles self-relationships.

Today `findConnections` walks the components of the view's diagram and keeps every `AssociationConnection` that passes two checks. The first is `inDirection`, applied to the identity tests `connector.getSource() == view` and `connector.getTarget() == view`. The second is `isOfType`, applied to the model type, or to the shape type when the connector has no model element. It returns the matching connectors as an array, and it returns an empty array when there is no view or no diagram. The query stops there: it hands back the connectors themselves, never what they lead to.

`findRelations` covers the model side more fully. Its `related` flag yields the element at the far side of each matching relationship. It picks the to side when the element is the from side and the from side otherwise, so for a self-relationship it takes the to end. The diagram side has nothing comparable. Traversals that use `findConnections` with a direction, as the model-type traversals do, probably compare each connector's ends with the view themselves to find the neighbour. That duplicates the identity rule, and it can drift from the way the query decided the connector matched in the first place.

I want a static `findConnected(ComponentState view, String[] modelTypes, String direction)` that returns `ComponentState[]`. It should yield, for each connector that `findConnections` would return for the same arguments, the shape at the far side, in the same order. To make "the same connectors" true by construction rather than by copying, I'm moving the scan out of `findConnections` into a private helper, `connectionsOf`. That helper returns the `List<AssociationConnection>`. `findConnections` becomes a two-line wrapper that turns that list into an array, exactly as it does now, and `findConnected` iterates the same list.

I considered adding a flag to `findConnections`, mirroring the three flags on `findRelations`. That would change a public signature with several callers, and its return type is fixed to `AssociationConnection[]`, so it cannot carry shapes anyway. The `Relations` holder exists because `findRelations` mixes relationships, ends and elements into one `ModelElement2` list. Connectors and shapes need no mixing, so a separate method with its own element type is simpler. It also leaves every existing call untouched.

The far side follows the rule of `findRelations`. If the connector's source is the view, the far side is the target; otherwise it is the source. A connector that passed with the view as target only therefore yields its source. A connector from the view to itself has `source == view`, so it yields its target, which is the view. This matches `related`, which for a self-relationship yields the element itself. The direction check has already run in the helper, so the far-end choice never has to consider the direction string. For any connector that reaches it, at least one end is the view.

I hold the far end in an `Object` and add it only if it is an instance of `ComponentState`. The existing comparison `connector.getSource() == view` already compiles, so the end's declared type is compatible with `ComponentState`, and the `instanceof` test is sound. It also covers a null end. Suppose a connector whose source is the view has no target, and it passes the "from" direction. Its far end is then null and is simply skipped, just as `findRelations` skips a null `other`. The result is never null and never contains null.

I keep one entry per connector rather than de-duplicating. Two connectors from A to B give B twice. That is what `findRelations` does with `related` when several relationships lead to the same element, and it keeps the result aligned index for index with `findConnections` whenever no end is null. A caller that wants distinct shapes can reduce the array itself. The reverse, getting the duplicates back after they have been removed, would be impossible.

Here is an example. View A sits in a diagram whose components are, in order, c1 from A to B, c2 from C to A, and c3 from A to A. With types null and direction "from", `findConnections` gives [c1, c3] now and still does; `findConnected` gives [B, A]. With "to", the connectors are [c2, c3] and the shapes are [C, A]. With "all" or null, the connectors are [c1, c2, c3] and the shapes are [B, C, A]. Today there is no call that produces [B, C, A]; the caller has to derive it from the connectors.

A second example covers the empty cases. A null view, or a view whose `getDiagram()` returns null, makes `connectionsOf` return an empty list. So `findConnections` gives an empty `AssociationConnection[]` as before, and `findConnected` gives an empty `ComponentState[]`. The comment that promised "empty array, never null" now lives in the helper and speaks for both queries. A type list that excludes all connectors likewise gives two empty arrays.

Besides the new method and the helper, the file-level comment at the top and the class Javadoc both list what the static queries find. Each should name the new query, so that the remark about shared `inDirection` and `isOfType` still covers every query. The rest of the behaviour of `findConnections` carries over unchanged into the helper: component order, identity comparison, model type with shape-type fallback, and an empty result without a diagram.

A test should pin down several things. The existing `findConnections` results must be unchanged for "from", "to" and the default direction, including the self-connector appearing under every direction. `findConnected` must return the far shapes in component order and the view itself for a self-connector. Duplicates must be kept for parallel connectors. A connector with a null far end must be skipped. The result must be empty, not null, for a null view or a view without a diagram. Finally, the type filter must apply identically to both queries, including the shape-type fallback for a connector without a model element.

@@ -1,9 +1,10 @@
 /*
  * An instance is an id-keyed registry that is filled while a diagram loads and queried afterwards;
  * a LinkedHashMap keeps the registration order. The static methods need no instance:
- * findConnections scans a shape's diagram, findRelations scans every element of a repository, and
- * the two find methods wrap a property's value into ElementWrapper arrays. All the queries share
- * inDirection and isOfType, so a direction or a type list means the same in each of them.
+ * findConnections and findConnected scan a shape's diagram, findRelations scans every element of a
+ * repository, and the two find methods wrap a property's value into ElementWrapper arrays. All the
+ * queries share inDirection and isOfType, so a direction or a type list means the same in each of
+ * them.
  */
 package icons;
 
@@ -18,8 +19,9 @@
  * The elements known while a loaded diagram is resolved, by id: shapes look up the nodes and
  * elements they refer to. Elements are registered as they are read.
  * <p>
- * The static queries find what report templates walk to: the connectors of a shape, the
- * relations of an element and the elements a property refers to. A direction is "from" (this
+ * The static queries find what report templates walk to: the connectors of a shape, the shapes
+ * those connectors join it to, the relations of an element and the elements a property refers
+ * to. A direction is "from" (this
  * element is the from side), "to" (it is the to side) or anything else for both; model types
  * null or empty accept every type.
  */
@@ -80,8 +82,126 @@
 
 	/** The connectors of the shape's diagram that join the shape in the direction and are of one of the types. */
 	public static AssociationConnection[] findConnections(ComponentState view, String[] modelTypes, String direction) {
+		List<AssociationConnection> found = connectionsOf(view, modelTypes, direction);
+		return found.toArray(new AssociationConnection[found.size()]);
+	}
+
+	/**
+	 * The relationships of the element in the direction and of one of the types. Each match is
+	 * given as the relationship itself (relationships), as its end at the far side (ends), and/or
+	 * as the element at the far side (related).
+	 */
+	public static Relations findRelations(ModelElement2 element, String[] modelTypes, String direction, boolean relationships, boolean ends, boolean related) {
+		List<ModelElement2> found = new ArrayList<ModelElement2>();
+		ModelRepository repository = element == null ? null : element.getModelRepository();
+		if (repository != null) {
+			for (ModelElement each : repository.getAllElements()) {
+				// Non-relationships, deleted relationships and relationships of other types are
+				// skipped before any end is examined.
+				if (!(each instanceof Relationship) || each.isDeleted() || !isOfType(each.getModelType(), modelTypes)) {
+					continue;
+				}
+				Relationship relationship = (Relationship) each;
+				boolean from = ElementUtils.isSame(relationship.getFromModelElement(), element);
+				boolean to = ElementUtils.isSame(relationship.getToModelElement(), element);
+				if (!inDirection(from, to, direction)) {
+					continue;
+				}
+				// The three flags add entries independently, so with all three set a match
+				// contributes up to three entries to one flat list, in the order relationship,
+				// end, element.
+				if (relationships) {
+					found.add(relationship);
+				}
+				if (ends) {
+					// When the element is on both sides, from is true, so the to end is taken as
+					// the far side.
+					RelationshipEnd end = from ? relationship.getTo() : relationship.getFrom();
+					if (end != null) {
+						found.add(end);
+					}
+				}
+				if (related) {
+					ModelElement2 other = from ? relationship.getToModelElement() : relationship.getFromModelElement();
+					if (other != null) {
+						found.add(other);
+					}
+				}
+			}
+		}
+		return new Relations(found);
+	}
+
+	/**
+	 * The shapes at the far side of the connectors that findConnections gives for the same
+	 * arguments, one entry per connector and in the same order, so a shape joined by several
+	 * connectors appears once for each. A connector whose far end is missing contributes nothing.
+	 */
+	public static ComponentState[] findConnected(ComponentState view, String[] modelTypes, String direction) {
+		List<ComponentState> found = new ArrayList<ComponentState>();
+		for (AssociationConnection connector : connectionsOf(view, modelTypes, direction)) {
+			// As with the related elements of findRelations, a connector whose source is the view
+			// gives its target, so a connector from the view to itself gives the view.
+			Object far = connector.getSource() == view ? connector.getTarget() : connector.getSource();
+			if (far instanceof ComponentState) {
+				found.add((ComponentState) far);
+			}
+		}
+		return found.toArray(new ComponentState[found.size()]);
+	}
+
+	/** The elements that the property of the source's element refers to; null when it refers to none. */
+	public static ElementWrapper[] find(ElementRef source, String property, ConditionContext context) {
+		// A missing source or element gives null, the same as wrap's result when nothing is found.
+		ModelElement2 element = source == null ? null : source.element;
+		if (element == null) {
+			return null;
+		}
+		ModelProperty modelProperty = element.getModelPropertyByName(property);
+		return wrap(modelProperty == null ? null : modelProperty.getValueAsObject());
+	}
+
+	/** The elements that the diagram's property refers to; null when it refers to none. */
+	public static ElementWrapper[] find(DiagramElement3 diagram, String property, ConditionContext context) {
+		return wrap(diagram == null ? null : diagram.getProperty(property));
+	}
+
+	/**
+	 * Accepts a single element, an ElementCollection or an element array; any other value,
+	 * including null, counts as no elements. Each element is wrapped with a null second argument.
+	 */
+	private static ElementWrapper[] wrap(Object value) {
+		List<ModelElement2> elements = new ArrayList<ModelElement2>();
+		if (value instanceof ModelElement2) {
+			elements.add((ModelElement2) value);
+		} else if (value instanceof ElementCollection) {
+			for (Iterator it = ((ElementCollection) value).metaModelElementIterator(); it.hasNext();) {
+				// The cast requires the collection to yield only ModelElement2 values.
+				elements.add((ModelElement2) it.next());
+			}
+		} else if (value instanceof ModelElement2[]) {
+			elements.addAll(Arrays.asList((ModelElement2[]) value));
+		}
+		// Callers get null rather than an empty array when nothing is found, so they must check
+		// for null.
+		if (elements.isEmpty()) {
+			return null;
+		}
+		ElementWrapper[] wrappers = new ElementWrapper[elements.size()];
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i] = new ElementWrapper(elements.get(i), null);
+		}
+		return wrappers;
+	}
+
+	/**
+	 * The connectors of the view's diagram, in the order the diagram gives its components, that
+	 * join the view in the direction and are of one of the types.
+	 */
+	private static List<AssociationConnection> connectionsOf(ComponentState view, String[] modelTypes, String direction) {
 		List<AssociationConnection> found = new ArrayList<AssociationConnection>();
-		// Without a view or a diagram, the result is an empty array, never null.
+		// Without a view or a diagram, nothing is found, so both queries give an empty array,
+		// never null.
 		DiagramElement3 diagram = view == null ? null : view.getDiagram();
 		if (diagram != null) {
 			for (ComponentState each : diagram.getComponents()) {
@@ -100,97 +220,7 @@
 				}
 			}
 		}
-		return found.toArray(new AssociationConnection[found.size()]);
-	}
-
-	/**
-	 * The relationships of the element in the direction and of one of the types. Each match is
-	 * given as the relationship itself (relationships), as its end at the far side (ends), and/or
-	 * as the element at the far side (related).
-	 */
-	public static Relations findRelations(ModelElement2 element, String[] modelTypes, String direction, boolean relationships, boolean ends, boolean related) {
-		List<ModelElement2> found = new ArrayList<ModelElement2>();
-		ModelRepository repository = element == null ? null : element.getModelRepository();
-		if (repository != null) {
-			for (ModelElement each : repository.getAllElements()) {
-				// Non-relationships, deleted relationships and relationships of other types are
-				// skipped before any end is examined.
-				if (!(each instanceof Relationship) || each.isDeleted() || !isOfType(each.getModelType(), modelTypes)) {
-					continue;
-				}
-				Relationship relationship = (Relationship) each;
-				boolean from = ElementUtils.isSame(relationship.getFromModelElement(), element);
-				boolean to = ElementUtils.isSame(relationship.getToModelElement(), element);
-				if (!inDirection(from, to, direction)) {
-					continue;
-				}
-				// The three flags add entries independently, so with all three set a match
-				// contributes up to three entries to one flat list, in the order relationship,
-				// end, element.
-				if (relationships) {
-					found.add(relationship);
-				}
-				if (ends) {
-					// When the element is on both sides, from is true, so the to end is taken as
-					// the far side.
-					RelationshipEnd end = from ? relationship.getTo() : relationship.getFrom();
-					if (end != null) {
-						found.add(end);
-					}
-				}
-				if (related) {
-					ModelElement2 other = from ? relationship.getToModelElement() : relationship.getFromModelElement();
-					if (other != null) {
-						found.add(other);
-					}
-				}
-			}
-		}
-		return new Relations(found);
-	}
-
-	/** The elements that the property of the source's element refers to; null when it refers to none. */
-	public static ElementWrapper[] find(ElementRef source, String property, ConditionContext context) {
-		// A missing source or element gives null, the same as wrap's result when nothing is found.
-		ModelElement2 element = source == null ? null : source.element;
-		if (element == null) {
-			return null;
-		}
-		ModelProperty modelProperty = element.getModelPropertyByName(property);
-		return wrap(modelProperty == null ? null : modelProperty.getValueAsObject());
-	}
-
-	/** The elements that the diagram's property refers to; null when it refers to none. */
-	public static ElementWrapper[] find(DiagramElement3 diagram, String property, ConditionContext context) {
-		return wrap(diagram == null ? null : diagram.getProperty(property));
-	}
-
-	/**
-	 * Accepts a single element, an ElementCollection or an element array; any other value,
-	 * including null, counts as no elements. Each element is wrapped with a null second argument.
-	 */
-	private static ElementWrapper[] wrap(Object value) {
-		List<ModelElement2> elements = new ArrayList<ModelElement2>();
-		if (value instanceof ModelElement2) {
-			elements.add((ModelElement2) value);
-		} else if (value instanceof ElementCollection) {
-			for (Iterator it = ((ElementCollection) value).metaModelElementIterator(); it.hasNext();) {
-				// The cast requires the collection to yield only ModelElement2 values.
-				elements.add((ModelElement2) it.next());
-			}
-		} else if (value instanceof ModelElement2[]) {
-			elements.addAll(Arrays.asList((ModelElement2[]) value));
-		}
-		// Callers get null rather than an empty array when nothing is found, so they must check
-		// for null.
-		if (elements.isEmpty()) {
-			return null;
-		}
-		ElementWrapper[] wrappers = new ElementWrapper[elements.size()];
-		for (int i = 0; i < wrappers.length; i++) {
-			wrappers[i] = new ElementWrapper(elements.get(i), null);
-		}
-		return wrappers;
+		return found;
 	}
 
 	private static boolean inDirection(boolean from, boolean to, String direction) {
